The user-ID initializer insists on all four arguments. An ActionScript caller that only has a key and a user ID gets false and an error log, even though the config builder can supply its own defaults. A null flag is no better: it escapes the catch blocks as an unhandled exception.

Both the test mode flag and the version validation flag should be optional. When either one is left out or passed as null, the builder's default should apply. Four-argument calls must behave exactly as they do today.

Today `call` reads `args[2]` and `args[3]` with `getAsBool()` before it touches the builder. Suppose a caller passes only ("key-user", "player-1"). The read of `args[2]` throws ArrayIndexOutOfBoundsException. The `IndexOutOfBoundsException` catch logs it together with `args.length`, which is 2, and the function returns false without ever calling `initialize`. If the caller passes null for a flag, the FREObject in that slot is probably null. Then `getAsBool()` throws a NullPointerException, and none of the catch blocks handle it. The two flags are really tuning options, but the code treats them as mandatory, and the builder's own defaults can never be reached through this entry point.

I want missing or null flags to mean "leave the builder alone". So I will not call `setTestMode` or `setValidateVersions` for a flag that is absent. I could pick a hard-coded default such as false instead. That would duplicate whatever `DralatecConfig.Builder` already chooses, and the two could drift apart. Skipping the setter keeps a single source of truth. A small private helper, `optionalArg`, returns the argument at an index, or null when the index is past the end of the array. A null argument passes straight through, so both cases collapse into one check. I rebuild the chain as separate `builder = builder.setX(...)` assignments in the original order: test mode, then user ID, then validation. This way it does not matter whether the setters mutate or return a new builder. Their return type is probably `DralatecConfig.Builder`, as the existing chain suggests.

The key and user ID stay required. A call with just ("key") still fails on `args[1]`, gets logged with `args.length`, and returns false, which is what the existing test expects. With all four arguments, ("key-user", "player-1", false, true) still sets test mode false, then the user ID, then validation true, and returns true. Extra arguments beyond the fourth are still ignored. A flag that is present but not a boolean still raises `FRETypeMismatchException` inside the try, so it is logged as before. The comment claiming four arguments are required becomes false and needs rewording. So does the header's statement that the flags always go into the config.

Under the new code, ("key-user", "player-1") builds a config with only the user ID set. It then calls `initialize` and returns true when that succeeds, where today it returns false after logging a count of 2. ("key-user", "player-1", null, true) leaves test mode at its default and enables validation, where today it throws out of `call`.

A test should pin down four cases. Two- and three-argument calls should now return true. A null flag should be accepted. The one-argument call should still return false. It would also help to check that an omitted flag leaves the builder's default untouched rather than forcing false.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AIR native call that starts Dralatec Traceback with a known user. It reads a public
- * key, a user ID and two flags for test mode and version validation, puts the ID and flags into a
- * DralatecConfig, and calls initialize on the shared instance with the context's activity. The
+ * key, a user ID and up to two optional flags for test mode and version validation, puts the ID
+ * and any flags given into a DralatecConfig, and calls initialize on the shared instance with the
+ * context's activity. The
  * caller gets true only if that sequence finished without a caught exception. Otherwise it gets
  * false after a LogUtils error whose text decryptString rebuilds at run time.
  */
@@ -32,17 +33,23 @@
 		try {
             String tbPubKey = args[0].getAsString();
             String userId = args[1].getAsString();
-            boolean testMode = args[2].getAsBool();
-            // Four arguments are required; a shorter array throws ArrayIndexOutOfBoundsException
-            // here, which is logged below together with args.length.
-            boolean validate = args[3].getAsBool();
+            // Only the key and user ID are required; fewer than two arguments throw
+            // ArrayIndexOutOfBoundsException above, which is logged below together with args.length.
+            // The test mode and validation flags are optional: a missing or null flag leaves the
+            // builder's own default in place.
+            FREObject testModeArg = optionalArg(args, 2);
+            FREObject validateArg = optionalArg(args, 3);
 
             // Unlike InitializeDralatecTracebackFunction, this sets the user ID on the builder, so
             // the ID is part of the config passed to initialize.
-            DralatecConfig.Builder builder = new DralatecConfig.Builder()
-                    .setTestMode(testMode)
-                    .setUserId(userId)
-                    .setValidateVersions(validate);
+            DralatecConfig.Builder builder = new DralatecConfig.Builder();
+            if (testModeArg != null) {
+                builder = builder.setTestMode(testModeArg.getAsBool());
+            }
+            builder = builder.setUserId(userId);
+            if (validateArg != null) {
+                builder = builder.setValidateVersions(validateArg.getAsBool());
+            }
             DralatecTraceback.getInstance()
                     .initialize(context.getActivity(),
                             tbPubKey,
@@ -77,6 +84,15 @@
 		return result;
 	}
 	
+    // Returns the argument at index, or null when the caller left it out or passed null.
+    private static FREObject optionalArg(FREObject[] args, int index)
+    {
+        if (index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
     // Decodes an obfuscated string from encodedData.
     private static String decryptString(byte seed, int offset, int length)
     {
